Badge cards know only part of their progression family. An earned card lists the earned tiers stacked under it, but a locked card has just a count of the tiers behind it, and no card can say that it is, for example, tier 2 of 4 or whether the family is finished.

Every card should describe its whole family, and the earned-only cards must still count locked tiers. The recently-earned order should follow the latest earn in a card's stack, not only the displayed tier's own timestamp. Which cards appear, and the default order, must stay the same.

A `BadgeWithHidden` today holds the displayed `badge`, the number `hiddenTiers` and the list `stackedEarned`. That list is documented as empty for unearned cards, so the two kinds of card are lopsided. An earned card can name the tiers it stands for, while a locked card can only say how many others there are. Neither card knows how large its family is or where the displayed tier sits in it.

The information is not missing at the source. `nextInProgressionWithHidden` sorts each group into `sorted`, which is exactly the full family in rank order. It then splits that list into earned and unearned halves and passes on only the earned half. The cause is therefore simply that the complete list is dropped when the cards are built.

Take a family with ranks 1 to 4 where only rank 1 is earned. The present lines give a card for rank 1 with `hiddenTiers` 0 and a card for rank 2 with `hiddenTiers` 2. From the second card nobody can learn that ranks 3 and 4 are the hidden ones, or that rank 2 is the second step of four. With the whole family attached, the same card still has `hiddenTiers` 2, and it also reports position 2, a count of 4, one earned tier, and ranks 3 and 4 as its hidden badges.

I carry one new constructor property, `family`, and derive the rest from it. The alternative is a set of separate parameters for position, total, earned count and locked tiers, in the same way that `hiddenTiers` and `stackedEarned` are passed now. Those values could contradict each other if some code filled them in by hand. A single ordered list cannot disagree with itself, and the derived getters are short enough to check at a glance.

`family` goes last in the constructor and defaults to `listOf(badge)`. Code that builds a card with two or three arguments therefore still compiles, and the existing component order does not move. Such a card counts as a family of one at position 1, which is a sensible reading when nothing else is known. If it was given a non-zero `hiddenTiers` without a family, its hidden list is empty, because there is nothing to name.

The hidden badges are the family members with the same `earned` value as the displayed badge, minus the badge itself. That matches how `hiddenTiers` is computed: the size of the earned list minus one for an earned card, and the size of the unearned list minus one for a locked card. I compare by `id`, as `nextInSeries` probably does when it looks up the current badge. This relies on ids being unique within a family, which I take to be the case.

The earned-only function needs real care. `earnedInProgressionWithHidden` removes the locked badges before it calls `nextInProgressionWithHidden`, so the grouping never sees them. If I attached the family and left that function alone, a family with ranks 1 and 2 earned and rank 3 locked would report two tiers, both earned, and would look complete. That would be worse than reporting nothing.

So I collapse the full list first and drop the locked cards afterwards. For that same family the earned card still shows rank 2 with `hiddenTiers` 1 and ranks 1 and 2 in `stackedEarned`, but now it says tier 2 of 3 and not complete. A family without any earned tier yields only a locked card, which the filter removes, so it is still absent from the result. Each family yields at most one earned card, and the documented order of category and then family is unaffected by removing cards from the sorted list, so the earned cards also come out in the same sequence.

The recently-earned order has the same blind spot. `sortByRecentlyEarned` reads `earnedAtEpochMs` from the displayed badge only, although an earned card represents a whole stack. Suppose tier 2 of one family is earned without a timestamp and tier 1 was earned at 500, while another family's only badge was earned at 300. The present comparator gives the first card `Long.MIN_VALUE` and puts it behind the second. Using the latest timestamp in the stack gives 500, so the first card leads.

For that value I look at `stackedEarned` plus the displayed badge, and not at `family`. A locked card would otherwise inherit the earn time of the tiers below it and climb to the top next to its earned sibling. Its `stackedEarned` is empty, so it keeps the value it has now, which is its own timestamp or `Long.MIN_VALUE`. Including the badge itself also covers an earned card that was built without a stack. An earned card with no timestamp at all still ties with the locked ones, and the existing second key still places it ahead of them.

The rank order now matters in more than one place, because a card's position is read from it and `nextInSeries` uses it to find the following tier. Both currently spell out the same `sortedBy` on `seriesRank`. I move that into one small private helper, so that the position on a card and the step after it rest on the same ordering. The sort is stable, so badges of equal rank keep their incoming order, as they do today.

One limit deserves a sentence in the KDoc. The family consists only of the badges that were passed in, so a caller that narrows the list beforehand gets a narrower count. `BadgeScreen` passes a list called `shown` and maps the result back to `badge`, so it receives the same badges as before and does not read any of the new values. Whether `shown` can ever omit tiers of a family still has to be checked before the screen prints a total from it.

Because `BadgeWithHidden` is a data class, two cards now also differ when only their locked tiers differ. I think that is right, since the count and the hidden list depend on those tiers and a UI comparing cards should notice the change. The derived values are getters in the class body, so they do not take part in equality themselves. They walk a list that is probably only a handful of badges long, so I see no need to store them.

A test should pin down the locked card of the four-tier family, including the names of its hidden tiers, and the earned-only card of the three-tier family with its count of 3. It should include a gap as well: with ranks 1 and 3 earned and rank 2 locked, the earned card is at position 3 of 3 yet the family is not complete. For the order, the 500 against 300 case is the one that fails today, and a locked card whose lower tier was earned recently should stay behind the earned cards.

@@ -25,11 +25,48 @@
             val hiddenTiers: Int,
             // All earned tiers of the displayed family, ordered by series rank
             // (including the displayed badge). Empty for unearned cards.
-            val stackedEarned: List<Badge> = emptyList()
-        )
+            val stackedEarned: List<Badge> = emptyList(),
+            // Every tier of the displayed family, earned and locked, ordered by series rank.
+            // A card built without it counts as a family of one.
+            val family: List<Badge> = listOf(badge)
+        ) {
+            /** Number of tiers in the family, earned and locked together. */
+            val tierCount: Int
+                get() = family.size
+
+            /** 1-based place of [badge] within [family]; 0 when the family does not contain it. */
+            val tierPosition: Int
+                get() = family.indexOfFirst { it.id == badge.id } + 1
+
+            /** Number of tiers of the family that are already earned. */
+            val earnedTierCount: Int
+                get() = family.count { it.earned }
+
+            /** True once no tier of the family is locked any more. */
+            val isFamilyComplete: Boolean
+                get() = family.all { it.earned }
+
+            /**
+             * The tiers counted by [hiddenTiers], ordered by series rank: the other earned tiers
+             * for an earned card, the other locked tiers for a locked one.
+             */
+            val hiddenBadges: List<Badge>
+                get() = family.filter { it.earned == badge.earned && it.id != badge.id }
+
+            /**
+             * Latest earn time among [badge] and [stackedEarned], or null when none is known.
+             * Locked cards have no stack, so earned tiers below them do not count here.
+             */
+            val lastEarnedAtEpochMs: Long?
+                get() = (stackedEarned + badge).mapNotNull { it.earnedAtEpochMs }.maxOrNull()
+        }
 
         /** Position of a badge within its series; badges without an order rank as 0. */
         private fun seriesRank(badge: Badge): Int = badge.seriesOrder ?: 0
+
+        /** Lowest rank first; badges of equal rank keep their incoming order. */
+        private fun inRankOrder(badges: List<Badge>): List<Badge> =
+            badges.sortedBy { seriesRank(it) }
 
         /**
          * Collapses each progression family (see [progressionFamily]) to at most two cards:
@@ -37,6 +74,8 @@
          *    other earned tiers and [BadgeWithHidden.stackedEarned] = all earned tiers;
          *  - the lowest unearned tier, with [BadgeWithHidden.hiddenTiers] = the number of
          *    other unearned tiers.
+         * Both cards carry all tiers of the family in [BadgeWithHidden.family]. Only the given
+         * [badges] are known here, so a list that was narrowed beforehand gives smaller families.
          * Earned cards come first, then the result is ordered by category and family.
          */
         fun nextInProgressionWithHidden(badges: List<Badge>): List<BadgeWithHidden> =
@@ -44,7 +83,7 @@
                 .groupBy { progressionFamily(it) }
                 .values
                 .flatMap { group ->
-                    val sorted = group.sortedBy { seriesRank(it) }
+                    val sorted = inRankOrder(group)
                     // filter keeps the rank order, so earned.last() is the highest earned tier and
                     // unearned.first() the lowest locked one. For ranks 1, 2, 3 with 1 and 2
                     // earned, this gives rank 2 with hiddenTiers 1 and rank 3 with hiddenTiers 0.
@@ -56,12 +95,19 @@
                                 BadgeWithHidden(
                                     badge = earned.last(),
                                     hiddenTiers = earned.size - 1,
-                                    stackedEarned = earned
+                                    stackedEarned = earned,
+                                    family = sorted
                                 )
                             )
                         }
                         if (unearned.isNotEmpty()) {
-                            add(BadgeWithHidden(badge = unearned.first(), hiddenTiers = unearned.size - 1))
+                            add(
+                                BadgeWithHidden(
+                                    badge = unearned.first(),
+                                    hiddenTiers = unearned.size - 1,
+                                    family = sorted
+                                )
+                            )
                         }
                     }
                 }
@@ -75,26 +121,30 @@
             nextInProgressionWithHidden(badges).map { it.badge }
 
         /**
-         * Filtering first means each family yields at most one card, the highest earned tier, and
-         * never a locked card.
+         * Each family yields at most one card, the highest earned tier, and never a locked card.
+         * The locked cards are dropped after collapsing, so that [BadgeWithHidden.family] still
+         * holds the locked tiers. Dropping locked badges first would make every family look
+         * complete.
          */
         fun earnedInProgressionWithHidden(badges: List<Badge>): List<BadgeWithHidden> =
-            nextInProgressionWithHidden(badges.filter { it.earned })
+            nextInProgressionWithHidden(badges).filter { it.badge.earned }
 
         fun earnedInProgression(badges: List<Badge>): List<Badge> =
             earnedInProgressionWithHidden(badges).map { it.badge }
 
+        /**
+         * Orders cards by the latest earn in their stack, newest first. The displayed tier is the
+         * highest one, which is not always the one earned last or the one with a timestamp.
+         */
         fun sortByRecentlyEarned(badges: List<BadgeWithHidden>): List<BadgeWithHidden> =
             badges.sortedWith(
-                compareByDescending<BadgeWithHidden> { it.badge.earnedAtEpochMs ?: Long.MIN_VALUE }
+                compareByDescending<BadgeWithHidden> { it.lastEarnedAtEpochMs ?: Long.MIN_VALUE }
                     .thenBy { !it.badge.earned } // locked last
             )
 
         fun nextInSeries(badges: List<Badge>, current: Badge): Badge? {
             if (current.seriesKey == null) return null
-            val sorted = badges
-                .filter { it.seriesKey == current.seriesKey }
-                .sortedBy { seriesRank(it) }
+            val sorted = inRankOrder(badges.filter { it.seriesKey == current.seriesKey })
             // idx is -1 when current is not among badges with its seriesKey. getOrNull returns
             // null past the top tier.
             val idx = sorted.indexOfFirst { it.id == current.id }
